A viewing that runs past midnight is posted with wrong times. An appointment starting at 23:30 and ending at 00:30 is sent with both times on the same calendar day, so its end lies 23 hours before its start, and nothing signals the problem. Such an appointment should be posted as ending on the following day, with its start left where it is. Appointments that end later on the same day, or in the same minute they start, must be posted exactly as now. The overnight rule should be documented for callers.

The conversion builds both timestamps from the same date. It takes `appointment.day` in the default zone, overwrites the hour and minute with those of `startTime`, truncates to minutes and formats the result. Then it does the same with `endTime`. Any date that `startTime` or `endTime` carries is ignored, which is deliberate according to the comment there. The consequence for the end is that it can never land on any date other than that of `day`, even when the clock has passed midnight in between.

With UTC as the default zone, take a `day` of 10 May 2024, a `startTime` of 23:30 and an `endTime` of 00:30. The present lines give a start of 10 May 23:30 and an end of 10 May 00:30, so the interval is inverted by 23 hours. Nothing throws, so `onFailure` is never called and the pair goes into the list like any other. An end of exactly 00:00 has the same problem: it becomes the midnight before the viewing, not the one after it.

The rule I want is that an end whose clock time is earlier than the start's clock time belongs to the following day. For the example, the start stays at 10 May 23:30 and the end becomes 11 May 00:30, one hour later. An end of 00:00 becomes 11 May 00:00. A viewing from 14:00 to 15:00 keeps both times on 10 May, because 15:00 is not before 14:00.

An obvious alternative is to trust the date inside `endTime`. I reject it because the present code reads only the hour and minute from it and takes the date from `day`. That suggests the date part of `startTime` and `endTime` is not reliable, probably because the values come from a time picker. Using it could move ordinary appointments to an unrelated date. Throwing for an inverted pair is no better, since the conversion sits inside `runCatching` and the appointment would simply be dropped.

The comparison has to use the same precision as the posted values. Take a start of 14:05:40 and an end of 14:05:10. Today both become 14:05:00 on the appointment's day. If I compared the raw times, the end would count as earlier and would jump to the next day, which would turn a zero-length entry into one of 24 hours. So I truncate both clock times to minutes first and roll over only when the end is strictly before the start. Equal minutes then give the same pair as now.

I compare `LocalTime` values and not the finished `ZonedDateTime` values, because daylight saving can shift the latter. Suppose the day's clock skips from 02:00 to 03:00, and the clock times are 02:30 and 03:15. Resolving 02:30 on that day gives 03:30, which is after 03:15, so a comparison of the resolved values would wrongly treat this as an overnight viewing. Comparing the clock times leaves it on one day, as it is today. That pair still comes out inverted by 15 minutes, but this is a separate oddity of a start time that does not exist on that date, and I leave it alone.

For the same reason I keep the existing way of placing a time on a date: `withHour`, then `withMinute`, then `truncatedTo`. Building a fresh `LocalDateTime` and attaching the zone would look neater, but it can choose a different offset in the repeated hour of an autumn change, because `withHour` keeps the offset that `day` already has where that is valid. The extra day is added to the date before the hour and minute are set, so the end is resolved against the rules of the day on which it really falls. A clock change during the night therefore makes the real duration longer or shorter, while the posted wall-clock time stays right.

The start and end chains are currently copies of each other, and a date decision between them would make the lambda harder to read. I move the conversion into a private extension on `Appointment3`, with a small helper that places a clock time on a date. The call stays inside `runCatching`, so an exception still reaches the same `onFailure` handler, and a null timestamp still yields null for that appointment. The zone is also read once per appointment, so both ends use the same one.

The signatures of both `createAppointments` forms stay as they are. `AppointmentViewModel2` holds an `AppointmentCreator` as its repository, and a factory constructs one without arguments, so both continue to work. One effect needs to be stated: an accidental swap such as 15:00 to 14:00 is now posted as a 23-hour viewing, where before it was posted inverted. I have no basis here for a maximum duration, so the comments say that no duration check takes place. Whether the input screen already prevents such swaps still has to be checked, as does whether the server accepts an end on the next date, which it probably does since it receives full timestamps.

A test should fix the default zone and capture the posted body. It should pin down 23:30 to 00:30, 22:00 to 00:00, and an ordinary afternoon viewing whose values do not change. It should also cover two times within the same minute with the seconds reversed, since that is where a careless comparison goes wrong. A last useful case is an overnight viewing on the final day of a month, where the end must fall on the first day of the next month.

@@ -1,23 +1,31 @@
 /*
  * Posts a conversation's viewing appointments through a REST API built from the craftsmen plugin's
  * settings. The instance method forwards to the companion method. That method builds the API,
- * converts each appointment into a start and end timestamp, drops any conversion that fails, and
- * refuses to post when none remain.
+ * converts each appointment into a start and end timestamp (an end past midnight falls on the
+ * following day), drops any conversion that fails, and refuses to post when none remain.
  */
 package unnamed
 
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import okhttp3.Interceptor
 
 class AppointmentCreator {
-    /** The instance form (the craftsmen graph provides an instance): the same call as the static one below. */
+    /**
+     * The instance form (the craftsmen graph provides an instance): the same call as the static one below.
+     *
+     * An appointment whose end time is earlier in the day than its start time is taken to run past
+     * midnight and is posted as ending on the day after the appointment's day.
+     */
     suspend fun createAppointments(objectId: String, appointments: List<Appointment3>) =
         Companion.createAppointments(objectId, appointments)
 
     companion object {
     // Failures while building the API or in the POST reach the caller. Only per-appointment
-    // conversion failures are swallowed.
+    // conversion failures are swallowed. The length of an appointment is not checked: any end
+    // time before the start time counts as overnight, even if the two were swapped by mistake.
     suspend fun createAppointments(
         objectId: String,
         appointments: List<Appointment3>
@@ -42,25 +50,7 @@
 
         val viewingAppointments: List<Appointment> = appointments.mapNotNull { appointment ->
             runCatching {
-                // The date comes from day, and only the hour and minute come from startTime, both
-                // in the default zone. For example, a startTime of 14:05:59 becomes 14:05:00 on
-                // the appointment's day.
-                val startTime = appointment.day.atZone(DateTimeUtils.defaultZoneId())
-                    .withHour(appointment.startTime.atZone(DateTimeUtils.defaultZoneId()).hour)
-                    .withMinute(appointment.startTime.atZone(DateTimeUtils.defaultZoneId()).minute)
-                    .truncatedTo(ChronoUnit.MINUTES)
-                    .toInstant()
-                    .toIso8601String()
-                    ?: return@runCatching null
-
-                val endTime = appointment.day.atZone(DateTimeUtils.defaultZoneId())
-                    .withHour(appointment.endTime.atZone(DateTimeUtils.defaultZoneId()).hour)
-                    .withMinute(appointment.endTime.atZone(DateTimeUtils.defaultZoneId()).minute)
-                    .truncatedTo(ChronoUnit.MINUTES)
-                    .toInstant()
-                    .toIso8601String()
-                    ?: return@runCatching null
-                Appointment(startTime, endTime)
+                appointment.toViewingAppointment()
             }
                 .onFailure { throwable ->
                     if (CraftsmenBuildConfig.DEBUG) {
@@ -93,5 +83,34 @@
             )
         )
     }
+
+    // The date comes from day, and only the hour and minute come from startTime and endTime, all
+    // in the default zone. For example, a startTime of 14:05:59 becomes 14:05:00 on the
+    // appointment's day. Gives null when a timestamp cannot be formatted.
+    private fun Appointment3.toViewingAppointment(): Appointment? {
+        val zone = DateTimeUtils.defaultZoneId()
+        val startDate = day.atZone(zone)
+        // Both are cut to minutes before the comparison, so that two times within the same
+        // minute never count as overnight.
+        val startClock = startTime.atZone(zone).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val endClock = endTime.atZone(zone).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val endDate = if (endClock.isBefore(startClock)) startDate.plusDays(1) else startDate
+
+        val start = startDate.atClockTime(startClock)
+            .toInstant()
+            .toIso8601String()
+            ?: return null
+        val end = endDate.atClockTime(endClock)
+            .toInstant()
+            .toIso8601String()
+            ?: return null
+        return Appointment(start, end)
+    }
+
+    // Keeps the date and zone, and replaces the time of day.
+    private fun ZonedDateTime.atClockTime(time: LocalTime): ZonedDateTime =
+        withHour(time.hour)
+            .withMinute(time.minute)
+            .truncatedTo(ChronoUnit.MINUTES)
     }
 }
